The background panel can only tile its image from the origin or draw it once at the top-left corner. Screens that want a logo or splash image to fill the panel whatever its size, or to sit in the middle of it, have no way to ask for that. Passing any other draw type today quietly paints nothing. Add two more modes: one that scales the image to cover the whole panel, and one that draws it once, centered, at its natural size. The existing tile and icon behaviour, and the constructors callers use today, must stay exactly as they are.

Today the panel keeps two cached forms of the named image: a TexturePaint for tiling and the raw Image for single drawing. paintComponent chooses between them with two conditions, drawType == DrawType_Tile with a non-null texture, and drawType == DrawType_Icon with a non-null image. Any other value falls through both and leaves only what super.paintComponent painted. So the panel has exactly two layouts for its image, and both anchor it at 0,0.

That covers a tiled login background and a fixed-size logo, but not the common cases in between. A background that should scale with the window, or an image that should sit in the middle of a larger panel, needs either a nested layout or a subclass that overrides painting. Both belong in this class, because it already owns the image, the observer and the decision of how to paint.

I want two new public constants next to the existing ones, DrawType_Stretch = 3 and DrawType_Center = 4. Callers already pick modes through these constants, as in setDrawType(BackgroundPanel.DrawType_Icon), so new constants are the natural way in. A separate boolean such as "centered" would duplicate the mode switch and allow meaningless combinations like tile plus centered. The values 1 and 2 stay as they are, so nothing that already stores or passes them changes meaning.

Painting becomes a switch on drawType, read once, with one case per mode. The tile case still sets the paint to the texture and fills new Rectangle(0, 0, w, h) with the component size, and the icon case still draws at 0,0 with the panel as observer. These are the same calls as now, only rearranged. A default case does nothing, which keeps the current effect for unknown values: only the super painting shows. I move the width and height lookup above the switch because three of the four cases need it.

For stretch, I draw the cached Image with the four-argument size form of drawImage, scaled to w by h. Scaling with the default nearest-neighbour interpolation looks blocky on photos, so I set a bilinear interpolation hint. That hint should not stick to the Graphics object Swing passed in, so I paint on a copy from g2.create() and dispose it in a finally block. A zero-sized panel returns early. There is nothing to draw, and there is no reason to create and dispose a copy for it. Stretch ignores the aspect ratio on purpose. It is the plain "fill the panel" mode, and a cover or contain variant can come later if someone needs it.

For center, I read the image width and height with the panel as observer and place the image at ((w - iw) / 2, (h - ih) / 2). If either size is still -1, the image is not fully known yet. I skip drawing rather than place it with a nonsense offset. Because the panel is the observer, AWT probably asks for a repaint when more of the image arrives, so the picture appears on a later pass. When the image is larger than the panel, the offsets go negative and the image is cropped evenly on both sides. For a centered background that is the behaviour I want, so it needs no special case.

A worked example: a 400 by 300 panel with a 100 by 50 image. Today setDrawType(4) stores 4, leaves the preferred size alone and repaints, and paintComponent matches neither branch, so the panel shows its plain background. With the new lines, center mode draws the image with its top-left corner at (150, 125), and stretch mode (3) draws it scaled over the whole 400 by 300 area. The same panel in tile mode still fills 0,0 to 400,300 with the texture, exactly as before.

A second example: a 500 by 400 image in the same 400 by 300 panel in center mode gives x = -50 and y = -50. The middle 400 by 300 of the image shows, and 50 pixels are cut from each side.

Preferred size is the other thing that depends on the mode. Today the block that copies the image size into setPreferredSize appears twice, once in setDrawType keyed on the passed type and once in updateImage keyed on getDrawType(). Center mode should join icon mode here. A centered image needs at least its own size to be seen whole, so the layout should be told about it. Stretch and tile should not be told, since they adapt to whatever size they get. Rather than widen the condition in two places and risk them drifting apart, I move the block into one private helper. The helper reads drawType, returns unless the mode is icon or center, and otherwise sets the preferred size from the cached image as before. setDrawType calls it after storing the type and before repaint(), so the order is unchanged. updateImage calls it after reloading both fields, which is also where the old block ran.

Reading the field inside the helper, instead of the type argument, is equivalent in setDrawType because the field was assigned on the line just before. In updateImage it is the same value getDrawType() returned. For icon mode the helper behaves exactly as both old blocks did, including passing through a -1 size if the image is not loaded yet. I leave that quirk alone because fixing it is a separate concern.

Comments have to follow. The header comment at the top of the class says the panel picks "tile or icon mode" and that only icon mode affects the preferred size. It now has to describe four modes and say that icon and center mode both drive the preferred size. The comment in setDrawType about only icon mode changing the preferred size, and the one in updateImage about the size being applied when setDrawType switches to icon mode, need the same widening. The note that constructors always start in tile mode is still true, since drawType still defaults to DrawType_Tile.

The only new import is java.awt.RenderingHints, for the interpolation hint. Everything else the new code uses, Graphics2D, Image, Rectangle and Dimension, is already imported. Nothing about image loading changes: getImage and getImageTexture are untouched. The texture is still built even in the new modes, as it is in icon mode today, and the fields are still written under the synchronized updateImage and read without locking into locals in paintComponent.

Existing uses are unaffected. The about dialog constructs the panel, sets an image name and switches to icon mode. It takes the same path through the helper and gets the same preferred size and the same drawing at 0,0. The login frames and the tab panel use the named constructors with tile mode, explicitly or by default, and the tile case paints identically.

A test should pin down several things. Tile and icon mode paint the same pixels as before for a small known image. Stretch mode covers every pixel of the panel with the scaled image. Center mode places a 100 by 50 image at (150, 125) in a 400 by 300 panel, and crops an oversized one symmetrically. Switching to center mode sets the preferred size to the image size, and switching to stretch does not. It should also check that an unknown draw type such as 7 still paints only the background.

@@ -1,10 +1,11 @@
 /*
- * Paints a named image as the panel background, either tiled across the whole area or drawn once
- * at the top-left corner. Every constructor and setImageName call updateImage, which asks
+ * Paints a named image as the panel background in one of four modes: tiled across the whole
+ * area, drawn once at the top-left corner, stretched to fill the whole panel, or drawn once
+ * centered at its natural size. Every constructor and setImageName call updateImage, which asks
  * IconImageFactory for the icon twice: once to build a TexturePaint and once to keep the raw
- * Image. paintComponent copies both fields into locals and picks tile or icon mode from drawType.
- * In icon mode the preferred size also follows the image size. updateImage and setImageName are
- * synchronized, while paintComponent reads the fields without locking.
+ * Image. paintComponent copies both fields into locals and picks the mode from drawType.
+ * In icon and center mode the preferred size also follows the image size. updateImage and
+ * setImageName are synchronized, while paintComponent reads the fields without locking.
  */
 package jedi.v7.P1.client.frame.component;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -33,6 +35,10 @@
 
 	public static final int DrawType_Tile = 1;
 	public static final int DrawType_Icon = 2;
+	// Scales the image to the full component size, ignoring its aspect ratio.
+	public static final int DrawType_Stretch = 3;
+	// Draws the image once at its own size, centered in the component.
+	public static final int DrawType_Center = 4;
 	private int drawType = DrawType_Tile;
 	public BackgroundPanel(){
 		super();
@@ -45,19 +51,25 @@
 	}
 	public void setDrawType(int type) {
 		this.drawType = type;
-		// Only icon mode changes the preferred size, matching it to the image so layouts leave
-		// room for it. Tile mode keeps whatever size the layout gives.
-		if(type == DrawType_Icon) {
-			Image tempDrawImage = drawImage;
-			if(tempDrawImage != null) {
-				this.setPreferredSize(new Dimension(tempDrawImage.getWidth(this), tempDrawImage.getHeight(this)));
-			}
-		}
+		// Icon and center mode change the preferred size, matching it to the image so layouts
+		// leave room for it. Tile and stretch mode keep whatever size the layout gives.
+		applyImagePreferredSize();
 		repaint();
 	}
 	
 	public int getDrawType() {
 		return this.drawType;
+	}
+	
+	private void applyImagePreferredSize() {
+		int type = drawType;
+		if(type != DrawType_Icon && type != DrawType_Center) {
+			return;
+		}
+		Image tempDrawImage = drawImage;
+		if(tempDrawImage != null) {
+			this.setPreferredSize(new Dimension(tempDrawImage.getWidth(this), tempDrawImage.getHeight(this)));
+		}
 	}
 	
 	public BackgroundPanel(String iconName) {
@@ -99,16 +111,64 @@
 		// between the null check and the drawing call.
 		TexturePaint tempTexture = texture;
 		Image tempDrawImage = drawImage;
-		if(drawType == DrawType_Tile && tempTexture != null) {
-			g2.setPaint(tempTexture);
-			int w = this.getSize().width;
-			int h = this.getSize().height;
-			// TexturePaint repeats its image across the filled shape, so filling the full
-			// component size tiles the image from the origin.
-			g2.fill(new Rectangle(0, 0, w, h));
-		}else if(drawType == DrawType_Icon && tempDrawImage != null) {
-			g2.drawImage(tempDrawImage, 0, 0, this);
-		}
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+		switch(drawType) {
+		case DrawType_Tile:
+			if(tempTexture != null) {
+				g2.setPaint(tempTexture);
+				// TexturePaint repeats its image across the filled shape, so filling the full
+				// component size tiles the image from the origin.
+				g2.fill(new Rectangle(0, 0, w, h));
+			}
+			break;
+		case DrawType_Icon:
+			if(tempDrawImage != null) {
+				g2.drawImage(tempDrawImage, 0, 0, this);
+			}
+			break;
+		case DrawType_Stretch:
+			if(tempDrawImage != null) {
+				paintStretched(g2, tempDrawImage, w, h);
+			}
+			break;
+		case DrawType_Center:
+			if(tempDrawImage != null) {
+				paintCentered(g2, tempDrawImage, w, h);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void paintStretched(Graphics2D g2, Image img, int w, int h) {
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		// Work on a copy so the interpolation hint does not leak into the caller's graphics.
+		Graphics2D sg = (Graphics2D) g2.create();
+		try {
+			sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			sg.drawImage(img, 0, 0, w, h, this);
+		} finally {
+			sg.dispose();
+		}
+	}
+	
+	private void paintCentered(Graphics2D g2, Image img, int w, int h) {
+		int iw = img.getWidth(this);
+		int ih = img.getHeight(this);
+		// -1 means the size is not known yet; this panel is the observer, so it is asked to
+		// repaint when more of the image arrives.
+		if(iw < 0 || ih < 0) {
+			return;
+		}
+		// When the image is larger than the panel the offsets go negative and the image is
+		// cropped evenly on both sides.
+		int x = (w - iw) / 2;
+		int y = (h - ih) / 2;
+		g2.drawImage(img, x, y, this);
 	}
 	
 	public Image getImage(){
@@ -148,13 +208,8 @@
 		this.texture = getImageTexture();
 		this.drawImage = getImage();
 		// Constructors run before any setDrawType call, so at construction the mode is always
-		// tile. In that case the image size is applied only later, when setDrawType switches to
-		// icon mode.
-		if(getDrawType() == DrawType_Icon) {
-			Image tempDrawImage = drawImage;
-			if(tempDrawImage != null) {
-				this.setPreferredSize(new Dimension(tempDrawImage.getWidth(this), tempDrawImage.getHeight(this)));
-			}
-		}
+		// tile and nothing is applied here. The image size is applied only later, when
+		// setDrawType switches to icon or center mode.
+		applyImagePreferredSize();
 	}
 }
